The role picker lets several roles be selected at once, but only one row at a time by mouse or with modifier clicks. After narrowing the list with the free-text filter, there is no quick way to take every role that matches, and no way to drop the whole selection in one step. Ctrl+A in the table is not handled by the dialog either, so the model's selection may not follow the native selection. Users should be able to select all roles currently shown, including from the keyboard, and clear the selection, with the rest of the dialog reacting as it does for a mouse selection.

The dialog builds its role table with SWT.MULTI, and bindMultipleSelection copies the viewer's selection into getModel().selectedRoles. The table's input is not selectableRoles itself but filter.getFilteredField(), so what the user sees is the filtered subset. Everything downstream reacts to selectedRoles: the description listener in bindModel, condOneRoleSelected and condRoleHasDocumentation for the documentation action, and the two usability conditions that gate Select and the header.

The gap is in bulk selection. Picking every role that matches a filter text means clicking through the rows with modifier keys, and emptying a selection means finding a row to deselect or shift-clicking around. Multi-selection is clearly intended, since the table comment says that multi-selection is what fills selectedRoles, yet the dialog offers no help for it.

There is also a keyboard problem. On a multi-selection table the platform may handle Ctrl+A itself. The dialog does not handle it, and the native select-all may not be reported as a selection event. If that happens, the viewer's listeners, and so the binding, would not learn of it. The model would keep the old selectedRoles while the table shows every row highlighted, and Select would act on the old value. I would rather not rely on how each platform behaves here.

I want two new actions in the button row. "Select all shown" selects every row the table currently displays. "Clear selection" empties the selection and is enabled only when something is selected. A key listener on the table maps Ctrl+A, using SWT.MOD1 so it becomes Cmd+A on macOS, to the same select-all path. It also sets doit to false so the native handling does not run alongside it.

The key design point is how the selection is changed. Calling getTable().selectAll() on the SWT table would be the obvious move, but SWT does not send selection events for programmatic selection. The JFace binding would stay unaware, which is the same failure as the Ctrl+A case. StructuredViewer.setSelection, on the other hand, updates the widget and then fires selectionChanged to the viewer's listeners. The binder is presumably registered as one of those, so going through the viewer lets selectedRoles follow exactly as it does after a mouse selection. Clearing uses StructuredSelection.EMPTY through the same call.

To find "what is shown" I ask the viewer's content provider for the elements of the viewer's current input. The content provider is the ArrayContentProvider set in getSelectableRoleTable, and its getElements handles arrays and collections and returns an empty array for anything else. This avoids guessing the concrete type behind filter.getFilteredField(), and it respects the filter by construction, because the input is the filtered field. I could read the rows back from the TableItems with getData, but that is more code for the same result.

For the enablement of Clear selection I add a condition alongside the existing LambdaFieldCondition ones on selectedRoles. It holds when the list is non-null and non-empty, so it reads the same field in the same style as condOneRoleSelected. I leave Select all shown without conditions. An empty filtered list just produces an empty selection, and building a condition over the filtered field would mean assuming a field type this file never uses in a condition.

Button order: the new actions go to the right-hand group before the documentation button, so Select and Cancel keep their places at the end and btSelect is still assigned from addRight(actionSelect). The double-click handler keeps gating on btSelect.getEnabled(), so it is unaffected. The documentation button's presence still depends only on roleOrActionType, as before.

Now some values. Suppose the selectable roles are "Treasurer", "Assistant Treasurer" and "Secretary", and the filter text is "treas". The table shows the first two. Today, reaching both selected takes a click and a modifier-click. Afterwards, the selection may collapse back to one row if the user clicks without the modifier. With the change, Select all shown selects both rows. selectedRoles then holds two entries, the description box is set to null because the size is not 1, and condOneRoleSelected fails, so View documentation is disabled. The usability conditions then ask controller.isUsable() for the two-role pick. Clear selection then sets an empty selection. The listener again writes null into the description box, and the new condition disables Clear selection.

For Ctrl+A with the table focused and the same filter, the present code leaves the outcome to the platform. With the change, the same two rows end up selected, the model reflects them, and the native handling is suppressed.

Edge cases follow from the existing listeners. After a clear, the binding probably writes an empty list rather than null. The description listener copes with both, because it checks for null and then for size 1. getUsableValidation returns true without asking the controller only for a null model or a null selection, so an empty list would go to controller.isUsable(). That is the same path as a user deselecting the last row by hand, so nothing new is introduced there. Selecting all when the filter matches nothing calls setSelection with an empty array, which is harmless. I also expect controller.select() to already cope with several roles, since the table has always allowed multi-selection; I would still confirm that in the controller.

The new labels use getCustomText like the dialog's other custom strings, with the keys selectAllShown, clearSelection and condNoRoleSelected. The dialog's custom text resources probably need entries for these keys, and I still have to check that they exist. I also update the class header comment so that it mentions the bulk selection and the Ctrl+A shortcut, because it describes how picking rows fills selectedRoles.

A test should pin down several things. After setting a filter text, select all covers only the filtered rows, not every selectable role. After select all or clear, selectedRoles matches the viewer's selection, which proves the path fires the binding. Clear selection is disabled with nothing selected and enabled with one row. Ctrl+A gives the same model state as the button, and the description box is cleared whenever more than one role ends up selected.

@@ -2,7 +2,9 @@
  * Shows the roles or actions an employee can be given, so the user can pick one or more and a
  * scope for them. A free-text filter narrows the model's selectable roles, and the table shows the
  * filtered result. Picking rows fills the model's selectedRoles list, and the description box
- * follows it. The Select action, the header and a double-click all depend on conditions that ask
+ * follows it. The rows currently shown can be selected in one step (button or Ctrl+A in the table)
+ * and the selection can be cleared; both go through the viewer so selectedRoles follows as for a
+ * mouse selection. The Select action, the header and a double-click all depend on conditions that ask
  * the controller whether the current role and scope pick is usable. The model's roleOrActionType
  * must already be set when the dialog is built, because the field initializers read it.
  */
@@ -37,9 +39,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -86,6 +92,11 @@
 	private ICondition condRoleHasDocumentation = new LambdaFieldCondition<>(getModel().selectedRoles,
 			getCustomText("condRoleHasDocumentation"),
 			(roles) -> roles != null && roles.stream().anyMatch(role -> role.getDocumentationUrl() != null));
+	/**
+	 * Holds when at least one role is picked. Used to enable clearing the selection.
+	 */
+	private ICondition condAnyRoleSelected = new LambdaFieldCondition<>(getModel().selectedRoles,
+			getCustomText("condNoRoleSelected"), (roles) -> roles != null && !roles.isEmpty());
 
 	private ClubLeadText txRoleDescription;
 	private ScopeComponent scopeOverride;
@@ -125,6 +136,28 @@
 		@Override
 		public void run() {
 			controller.cancel();
+		}
+	};
+
+	/**
+	 * Selects every role the table currently shows, i.e. the filtered rows only.
+	 */
+	private final ClubLeadAction actionSelectAllShown = new ClubLeadAction(getCustomText("selectAllShown")) {
+		@Override
+		public void run() {
+			selectAllShownRoles();
+		}
+	};
+
+	private final ClubLeadAction actionClearSelection = new ClubLeadAction(getCustomText("clearSelection")) {
+		@Override
+		public void run() {
+			clearRoleSelection();
+		}
+
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Arrays.asList(condAnyRoleSelected);
 		}
 	};
 
@@ -240,6 +273,25 @@
 		return adapterForAssignedRoleTable;
 	}
 
+	/**
+	 * Selects all rows the table shows. The rows come from the content provider applied to the
+	 * current input, which is the filter's output, so hidden roles are not selected. The selection
+	 * is set through the viewer, which fires a selection change, so the multi-selection binding
+	 * fills selectedRoles just as a mouse selection does.
+	 */
+	private void selectAllShownRoles() {
+		IStructuredContentProvider provider = (IStructuredContentProvider) tvSelectableRoles.getContentProvider();
+		Object[] shown = provider.getElements(tvSelectableRoles.getInput());
+		tvSelectableRoles.setSelection(new StructuredSelection(shown));
+	}
+
+	/**
+	 * Empties the selection through the viewer, so selectedRoles and the description box follow.
+	 */
+	private void clearRoleSelection() {
+		tvSelectableRoles.setSelection(StructuredSelection.EMPTY);
+	}
+
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
 		return Arrays.asList(condIsUsableAfterSelectingRole, condIsUsableAfterSelectingScope);
@@ -255,6 +307,9 @@
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
 		RoleOrActionType roleOrActionType = getModel().roleOrActionType.get();
+		// Bulk selection helpers come first, so Select and Cancel stay at the end of the row.
+		buttonComposite.addRight(actionSelectAllShown);
+		buttonComposite.addRight(actionClearSelection);
 		// The documentation button is added only for a non-null type other than ROLES.
 		if(roleOrActionType != null && roleOrActionType != RoleOrActionType.ROLES)
 			buttonComposite.addRight(actionViewDocumentation);
@@ -303,5 +358,17 @@
 					 controller.select();
 				 }
 			});
+
+		// Ctrl+A (Cmd+A on macOS) selects the shown rows through the viewer. The native handling
+		// is suppressed because it may not report the change, leaving selectedRoles stale.
+		tvSelectableRoles.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					e.doit = false;
+					selectAllShownRoles();
+				}
+			}
+		});
 	}
 }
